An interstitial slot cannot be released. Creating the controller registers a slot receiver that is never unregistered. Every HTML ad also registers a new screen receiver, and the receiver of the previous ad stays registered. Over several loads these receivers pile up. A single dismiss from the ad screen can then reach the host more than once, and a controller whose owner is gone keeps receiving broadcasts and loading ads.

Two things are wanted. The owner needs a `destroy()` call that ends all of this. A slot should never have more than one live receiver for its HTML ad.

The constructor registers adEventReceiver with LocalBroadcastManager for the three slot actions and keeps the application context. Its comment says the slot receiver keeps the controller alive for the life of the process. Nothing in the class ever calls unregisterReceiver. An owner such as an Activity that builds one controller per screen therefore leaks a controller and a live receiver every time, and there is no supported way to stop it.

The HTML path has a second problem. When loaderCallback gets an AdItem with display type 44 and non-empty HTML, it builds a new HtmlRenderer and reads the identifier back from params. It wraps presentationCallback in a new InterstitialReceiver with that identifier, registers it, and starts MraidActivity. The identifier written into params is always 157L. The renderer of the previous ad is simply overwritten, and its receiver is never unregistered. After the third HTML ad, three InterstitialReceivers are registered. All carry identifier 157 and all feed the same presentationCallback. InterstitialReceiver probably filters incoming intents by that identifier, so all three match every report from the screen.

Take one dismiss broadcast after that third load. Today it reaches presentationCallback three times. LoadCallback.onDismissed has no debounce, so host.onAdDismissed runs three times. onShown and onClicked each have a 50 ms window, and local broadcasts are delivered back to back, so those probably collapse to one host call. onFailed would also run once per receiver. After the new code, the same sequence leaves exactly one receiver registered, and one dismiss gives one onAdDismissed.

So the change has two parts. The first is a way for the owner to release the slot completely. The second is that at most one HTML receiver per controller is registered at any time.

For the second part I want a small helper on the controller. It looks at the current renderer and, if that renderer has a broadcastReceiver, unregisters it from LocalBroadcastManager. loaderCallback calls it right before `interstitialController.renderer = new HtmlRenderer();`, while the field still points at the previous ad's renderer. The code also suggests other routes. One is to give each ad its own identifier instead of 157L. But that value probably has to match what MraidActivity and the web client broadcast, and changing it would not stop the old receivers from piling up anyway. Another is to keep one long-lived receiver, but each InterstitialReceiver is built with its identifier and belongs to its renderer, so reusing one would change a structure other code relies on. Unregistering the previous receiver is the narrowest fix.

The helper does not set renderer.broadcastReceiver to null. The owning Activity reads interstitialController.renderer directly when it shows the ad, and I do not want to change what it finds there. LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it does not know, so calling the helper twice for the same renderer is safe. Calling it before the first HTML ad, when renderer is still null, does nothing.

For the first part, destroy() sets a destroyed flag and clears ready. It drops the host, unregisters adEventReceiver, releases the current HTML receiver through the same helper, and clears htmlBodies, where the HTML markup is stored under "Html-Response-Body". A second call returns early, so owners can call it from more than one teardown path.

A flag is needed, and not just unregistering, because the AdHolder keeps loaderCallback as its listener. A load that is already in flight can still arrive after destroy. Without a guard, onAdLoaded would launch MraidActivity and register a brand new InterstitialReceiver, undoing the release. Clearing the holder's listener with null is risky, because the holder probably calls its listener without checking for null. So onAdLoaded returns at once when destroyed is set, before the isShowing check. That covers every branch of the method, including type 45 and the title check.

The other callbacks after destroy need no guards of their own. onAdClicked and onAdError in loaderCallback, and onShown, onClicked and onDismissed in LoadCallback, all check host for null before calling it, and destroy sets host to null. notifyReady checks host the same way. onShown only moves lastImpressionTime when a host received the call, so nothing changes there. onFailed can still clear ready or mark maps, which is harmless for a released slot.

One route stays open. The MRAID web client writes owner.ready = true and lastLoadTime directly when the page finishes, and then calls notifyReady. After destroy, notifyReady reaches nobody, but ready could turn true again. Until now canShow was ready && isCacheValid(), so a released controller could still answer true for up to cacheTimeMs, which has a 300000 ms floor. I add !destroyed to canShow so it stays false after release. The caller's show path gates on canShow, so it will not try to present a released slot. The discarded first call to isCacheValid stays as it is.

Two comments become false and need mending. The constructor comment about keeping the controller for the whole process now reads until destroy is called; the application-context reasoning still holds. The file header gets a sentence that destroy undoes the registrations and that each new HTML ad unregisters the receiver of the ad before it. The canShow javadoc mentions the destroyed case, and the new field and methods get javadoc in the file's style.

Callers that never call destroy see no difference apart from the receiver cleanup. shownAds, loadedAds, adKey, params, cacheTimeMs and the launch of MraidActivity behave as before. Every existing field and method keeps its name and type, and the owner's reads of renderer, retryInfo, placement, clickMode, orientation and context compile and return what they do now. The receivers of earlier ads stop delivering, which is the intended difference. The current ad's receiver is registered exactly as before, just ahead of MraidActivity.loadInterstitial.

A test should load two type 44 AdItems one after another, send one dismiss report for identifier 157, and expect one onAdDismissed where today it would be two. It should call destroy, send the slot's INTERSTITIAL_AD_PRESENT action with a matching adid and logId, and expect no onAdPresent. It should deliver onAdLoaded after destroy and check that MraidActivity does not start and no receiver is added. It should set ready to true after destroy, as the web client does, and expect canShow to be false. Finally it should call destroy twice, and once before any HTML ad, and expect neither call to throw.

@@ -6,6 +6,8 @@
  * registered for HTML ads. The constructor wires the holder's listener and registers the slot
  * receiver. Across these paths they share adKey with the shownAds and loadedAds maps, the click
  * and impression timestamps, and cacheTimeMs with lastLoadTime, which canShow consults.
+ * destroy undoes the registrations, and each new HTML ad unregisters the receiver of the ad
+ * before it.
  */
 package ads.core;
 
@@ -64,6 +66,11 @@
     public Map<Long, Boolean> shownAds = new HashMap<>();
     public Map<Long, Boolean> loadedAds = new HashMap<>();
     public long adKey;
+    /**
+     * Set once by destroy. While true, loaderCallback drops newly loaded ads and canShow returns
+     * false.
+     */
+    public boolean destroyed = false;
 
     /**
      * True while the time elapsed since lastLoadTime is at most cacheTimeMs; for example, with the
@@ -90,12 +97,26 @@
     }
 
     /**
+     * Unregisters the InterstitialReceiver of the current HTML renderer, if there is one. Every
+     * HTML ad registers its receiver under the same broadcast identifier, so a receiver left
+     * behind by an earlier ad would hand the screen's reports to presentationCallback again. The
+     * renderer keeps its receiver reference, and unregistering one that is no longer registered
+     * does nothing.
+     */
+    public final void releaseHtmlReceiver() {
+        InterstitialRenderer renderer = this.renderer;
+        if (renderer != null && renderer.broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(renderer.broadcastReceiver);
+        }
+    }
+
+    /**
      * Both ready and a fresh cache are needed, so a stale cache blocks showing even when ready is
-     * true.
+     * true. A destroyed controller never shows, even if ready was set again after destroy.
      */
     public final boolean canShow() {
         this.isCacheValid();
-        return this.ready && this.isCacheValid();
+        return this.ready && this.isCacheValid() && !this.destroyed;
     }
 
     /**
@@ -255,6 +276,12 @@
     public AdLoadListener loaderCallback = new AdLoadListener() {
         @Override
         public final void onAdLoaded(AdHolder holder) {
+            // A destroyed controller takes no more ads: nothing is launched, no receiver is
+            // registered and the host, which destroy dropped, gets no call.
+            if (InterstitialController.this.destroyed) {
+                return;
+            }
+
             if (InterstitialController.this.isShowing()) {
                 AdHost host = InterstitialController.this.host;
                 if (host != null) {
@@ -302,6 +329,9 @@
                     // known but not yet shown or loaded.
                     interstitialController.shownAds.put(interstitialController.adKey, Boolean.FALSE);
                     interstitialController.loadedAds.put(interstitialController.adKey, Boolean.FALSE);
+                    // The receiver of the previous HTML ad is unregistered before its renderer is
+                    // replaced, so only one receiver reports into presentationCallback.
+                    interstitialController.releaseHtmlReceiver();
                     interstitialController.renderer = new HtmlRenderer();
                     InterstitialRenderer renderer = interstitialController.renderer;
                     Context context = interstitialController.context;
@@ -400,7 +430,7 @@
     }
 
     public InterstitialController(Context context, int adSlot, InterstitialController.Placement placement) {
-        // The slot receiver keeps this controller for the process's life, so it holds the
+        // The slot receiver keeps this controller alive until destroy is called, so it holds the
         // application context, not the caller's Activity. Every launch adds FLAG_ACTIVITY_NEW_TASK.
         this.context = context.getApplicationContext();
         this.adSlot = adSlot;
@@ -419,6 +449,26 @@
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.adEventReceiver, intentFilter);
     }
 
+    /**
+     * Releases the slot when its owner is done with it, for example when the Activity that
+     * created it finishes. adEventReceiver and the receiver of the current HTML ad are
+     * unregistered, the host is dropped so no further callback reaches it, ready is cleared and
+     * the stored HTML body is discarded. Later loads are ignored and canShow stays false. A
+     * second call does nothing.
+     */
+    public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+
+        this.destroyed = true;
+        this.ready = false;
+        this.host = null;
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.adEventReceiver);
+        this.releaseHtmlReceiver();
+        this.htmlBodies.clear();
+    }
+
     // takes the next ad from the loader into the current holder if it has a title
     public final AdHolder resolveAd(AdHolder holder) {
         // Each pass takes one ad from the loader and retries while the taken ad has an empty
